The test for the keyboard vibration settings checks only one tap on the level bar, at its right end, and only a page that opens with vibration off and level 1. A bar that always stores the strongest level would pass, and so would a switch that ignores what is stored and always begins off. Cover the left end and the middle of the bar as well. Also cover a page opened with vibration already on at another level: it must show the switch on, leave both stored values alone and still accept changes. Keep every existing check.

The present test stores vibration off and level 1, starts the app, goes to the keyboard tab and opens the settings page. It checks that the switch begins off, clicks it, taps the bar once at `bar.width - 1f` and expects level 5. It then clicks the switch again and expects vibration to be off. That is a sound path through the page, but each half of it leaves a plausible fault unnoticed.

The first gap is the bar. The only position tapped is the last pixel, so the test says nothing about how a position maps to a level. On a 500 px bar the tap lands at x 499 and the stored level must be 5. A bar that stores 5 for every touch satisfies that just as well as a correct one. The test also never sees the level go down, only up from 1.

The second gap is the starting state. The stored switch value is false and the page is expected to show an unchecked switch, which is also how a `CompoundButton` looks when nobody sets it. A page that never reads `MMKVUtil.keyboardVibrate()` when it opens therefore passes `assertTrue(!switch.isChecked)`. The user would notice that fault at once, because vibration would be on while the page shows it off. Only a start with the value stored as true can tell the two cases apart.

For the bar I want two more taps in the same test, after the one at the right end. The left end at x 0 must give level 1, which is presumably the lowest level, as the test already resets to it. The order matters here: the level stands at 5 when that tap is made, so reading 1 proves that the tap wrote something. The middle must then give 3. On a 500 px bar that is x 250. Whether the bar snaps to the nearest of five evenly spaced stops or divides its width into five equal parts, 250 falls to the third level, so the expectation does not depend on which of the two the view uses. I avoid positions such as a sixth of the width, where the two schemes could disagree. Even spacing is still an assumption about the view, though a likely one for a bar that snaps.

With a bar that always stores 5, the present lines read 5 after x 499 and pass. The new lines read 5 there too, but after x 0 they expect 1, find 5 and fail. Three taps that each need a settle and a comparison call for a small helper, `assertTapPicks`. It puts the x and the bar's width in the failure message, because a bare "expected 1 but was 5" would not say which tap went wrong.

For the starting state I prefer a separate test to a longer first one. The values have to be stored before `AppHost` is created, so covering this in the same method would mean starting the app twice there. The route to the page is the same in both tests, so I move it into `openKeyboardSettings`, which takes the two values to store and returns the host. The first test passes false and 1, exactly what it stores today, and the order of storing, starting and navigating stays as it is, including both waits of 300.

The new test begins with vibration on and level 4. Neither value matches the first test's start, and 4 is neither end of the scale nor its middle. Once the page is open, the switch must be checked, and both stored values must still read true and 4. Checking the stored values matters because setting up a switch or a seek bar can fire its change listener, and a page that does this carelessly overwrites the user's choice merely by being opened. If the page ignored the stored switch value, the present test would pass, while the new one fails at `assertTrue(switch.isChecked)`.

The same test then taps the middle of the bar without touching the switch first, and the level must move from 4 to 3. In the existing test the bar is only used after a click has turned vibration on, so this shows that a page opened with vibration on has a working bar from the start. Finally a click turns vibration off, and the level must still be 3. I take the switch and the level to be independent settings, since `MMKVUtil` has a setter for each, so turning vibration off should not lose the chosen strength.

Stored values probably outlive a single test, as the existing comment about earlier tests suggests. Since the helper always stores both, the two vibration tests do not depend on the order in which they run. That comment belongs with the helper now, reworded because the start is no longer always off and 1. The comment at the top of the file should also mention values stored before the app starts. No production code has to change for any of this, and all the existing assertions remain.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the keyboard vibration switch and its level, both read back from MMKVUtil,
+ * Robolectric tests for the keyboard vibration switch and its level, changed on the settings page or
+ * stored before the app starts, both read back from MMKVUtil,
  * and for the language row on the mine page. Each test builds its own AppHost and reaches the main
  * screen through SetupFlow against the class's shared server.
  */
@@ -40,18 +41,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.height / 2f, 0))
     }
 
-    @Test
-    fun vibrationSwitchAndLevel() {
-        // Stored values are reset before the app starts, so the switch begins off and the level
-        // begins at 1 whatever earlier tests left.
-        MMKVUtil.setKeyboardVibrate(false)
-        MMKVUtil.setKeyboardVibrateLevel(1)
+    /** Taps the level bar at x and checks the level that is stored afterwards. */
+    private fun assertTapPicks(level: Int, host: AppHost, bar: View, x: Float) {
+        tap(bar, x); host.settle()
+        assertEquals("tap at x $x of ${bar.width}", level, MMKVUtil.getKeyboardVibrateLevel())
+    }
+
+    /**
+     * Stores both values before the app starts, so the page opens with them whatever earlier tests
+     * left, then goes through the keyboard tab to the settings page.
+     */
+    private fun openKeyboardSettings(vibrate: Boolean, level: Int): AppHost {
+        MMKVUtil.setKeyboardVibrate(vibrate)
+        MMKVUtil.setKeyboardVibrateLevel(level)
         val host = AppHost()
         SetupFlow.toMain(host, server)
         (host.current as MainActivity).changeTabPosition(MainActivity.TAB_KEYBOARD)
         host.settle(300)
         host.click("keyboardSetting")
         host.settle(300)
+        return host
+    }
+
+    @Test
+    fun vibrationSwitchAndLevel() {
+        val host = openKeyboardSettings(vibrate = false, level = 1)
         val switch = host.view("keyboardVibrateSwitch") as CompoundButton
         assertTrue(!switch.isChecked)
         switch.performClick(); host.settle()
@@ -60,11 +74,30 @@
         val bar = host.view("snapSeekBar")
         // width - 1 is the last pixel inside the bar; a 500 px bar is tapped at x 499, and the
         // stored level must then be 5.
-        tap(bar, bar.width - 1f); host.settle()
-        assertEquals(5, MMKVUtil.getKeyboardVibrateLevel())
+        assertTapPicks(5, host, bar, bar.width - 1f)
+        // the left end brings the level back down to 1, and the middle gives the level between
+        assertTapPicks(1, host, bar, 0f)
+        assertTapPicks(3, host, bar, bar.width / 2f)
         // A second click on the same switch must turn vibration off again.
         switch.performClick(); host.settle()
         assertTrue(!MMKVUtil.keyboardVibrate())
+    }
+
+    @Test
+    fun storedVibrationSettingsShownOnOpen() {
+        val host = openKeyboardSettings(vibrate = true, level = 4)
+        val switch = host.view("keyboardVibrateSwitch") as CompoundButton
+        assertTrue(switch.isChecked)
+        // Opening the page must not overwrite what was stored.
+        assertTrue(MMKVUtil.keyboardVibrate())
+        assertEquals(4, MMKVUtil.getKeyboardVibrateLevel())
+        // the bar works at once, without a click on the switch first
+        val bar = host.view("snapSeekBar")
+        assertTapPicks(3, host, bar, bar.width / 2f)
+        // Turning vibration off keeps the chosen level.
+        switch.performClick(); host.settle()
+        assertEquals(false, MMKVUtil.keyboardVibrate())
+        assertEquals(3, MMKVUtil.getKeyboardVibrateLevel())
     }
 
     @Test
